The selection popup only works when the first entry of a result's actions is a preview model and every later entry is an action. Layout is decided by position alone. A result without a preview, or with the preview anywhere other than first, fails with a class-cast error the moment the list is drawn. A recycled preview row also keeps whatever model it was first bound to. The popup should pick each row's layout from the kind of entry at that position and always show current data. Entries it cannot show should fail with a clear message naming the position.

The adapter inside the popup decides what to draw purely by position. `getItemViewType` returns 0 for position 0 and 1 for everything else. `createHeaderView` always reads `items.get(0)` and casts it to `ItemListViewModel`. `createItemView` and `bindItemView` cast the entry at the requested position to `ActionItem`. The comments next to those casts spell out the contract: index 0 must be the preview model and every entry after it must be an action.

That contract is not enforced anywhere, and nothing in the types supports it. `ResultActions.getActions()` hands over a `List<BaseActionItem>`, a list typed by a common base class, so mixed contents are what the type suggests. The popup is built straight from `item.getDetails()` in the search result screen and shown immediately. A details object whose actions list has no preview entry, for example two plain actions, reaches `getView(0, null, parent)`. There `getItemViewType(0)` yields 0, `createHeaderView` runs, and the cast of an `ActionItem` to `ItemListViewModel` throws a `ClassCastException` while the list is being laid out. The same happens if a preview model sits at any later index: it is routed to `createItemView` and cast to `ActionItem`.

The second weakness is in `getView` for the header type. When `convertView` is not null it is returned untouched. The comment above the switch says so openly: a recycled header keeps the model it was created with. With one header pinned at index 0 and a list that never changes, that is harmless, because the model at index 0 is always the same object. It stops being harmless as soon as the header can sit at another position, or the adapter's data changes under a notify. The preview then shows stale content while the action rows beside it are correctly rebound through `bindItemView`. The two row kinds are handled asymmetrically for no reason I can find in the code.

What I want is for each row's kind to follow from the entry itself. `getItemViewType` inspects `items.get(position)`. An `ItemListViewModel` gives the preview type and an `ActionItem` gives the action type. Any other entry, including null, raises an `IllegalStateException` whose message carries the position and the entry. The rest of the adapter follows. `createHeaderView` takes the position instead of hard-coding 0. A recycled preview row goes through a new bind step that mirrors `bindItemView`, fetching the `PreviewHolder` from the tag and rebinding it to the entry at the current position. The casts move into two small accessors, one for actions and one for previews. The casts are safe there because `getView` only reaches them after `getItemViewType` has classified the entry.

I considered a narrower fix that keeps the positional scheme and only treats position 0 as a header when it happens to be an `ItemListViewModel`. That would cover the missing-preview case. It would still hard-wire the preview to the top, though, and it leaves the two row kinds with different rules. Classifying by type removes the positional assumption entirely. It also makes `getItemViewType` the single place that knows how an entry maps to a layout. Validating the whole list in the constructor was another option, but it would make `new SelectionPopupWindow(...)` throw for lists it could simply render. For inputs that really cannot be drawn, it would also move the failure from drawing time to construction time. Keeping the check lazy, per row, leaves the constructor's observable behaviour exactly as it is.

I also want the magic numbers gone. The view types 0 and 1 and the count 2 appear as bare literals in `getViewTypeCount`, `getItemViewType` and the `case` labels of `getView`. I introduce `VIEW_TYPE_PREVIEW`, `VIEW_TYPE_ACTION` and `VIEW_TYPE_COUNT` as `static final int` constants inside `ItemAdapter`. Because `ItemAdapter` is an inner, non-static class, the constants have to be compile-time constants, which plain integer literals are. That also keeps them usable as `case` labels. The values stay 0, 1 and 2, so the type ids the list view sees do not change.

The ordering of the `instanceof` checks matters only if one of the two model types extends the other. I check `ItemListViewModel` first. The two are probably unrelated classes that share `BaseActionItem`, since the existing code casts the same list's entries to one or the other depending on position. That still has to be confirmed against their declarations. If an action type did also implement the preview model, it would now be drawn as a preview wherever it stands, which I would want to know about before relying on the ordering.

Recycling stays correct because the two-pool arrangement is unchanged. `getViewTypeCount` still returns two types, so a `convertView` handed to `getView` comes from the pool of the type `getItemViewType` reports for that position. A recycled preview row therefore always carries a `PreviewHolder` tag, and a recycled action row always carries an `ItemBindingHolder`. The casts in the two bind methods rely on that, just as `bindItemView` already does today.

Here is an example with a list of a preview model p followed by actions a and b, which is the shape every caller is expected to produce today. Under the present lines positions 0, 1 and 2 get types 0, 1 and 1, and p, a and b are bound. Under the new lines the types are the same 0, 1 and 1, because p is an `ItemListViewModel` and a and b are `ActionItem`s, and the same three models are bound. The only difference is that a recycled preview row at position 0 is rebound to p instead of being returned as is. Since it already showed p, nothing visible changes.

A second example is a list of just two actions, a and b. Today the first `getView(0, ...)` call casts a to `ItemListViewModel` and throws. With the new lines both positions classify as action rows, and the popup shows two action rows with no preview. A list of a, p, b shows an action, then a preview, then an action, where today it would throw on the very first row.

One dependency remains outside this class. The click listener is constructed with the popup and the `ResultActions` model, and it runs the tapped entry. If it assumes position 0 is always a header, for instance by skipping it or by offsetting indices, it would misbehave for lists without a preview. That behaviour probably indexes the same actions list by position, which would keep it aligned with the adapter, but it still has to be checked. I am deliberately not touching click handling or enabled state here. Making the preview non-clickable, for example, would change what happens when position 0 is tapped today.

Several comments become false and need mending. The file's opening summary says the first entry is shown as the preview header and every later one as an action row. The comment on `createItemView` says every entry after the first must be an `ActionItem`. The comment in `createHeaderView` says index 0 is read as the preview model. The comment over `getItemViewType` says the first row is the preview header. The comment in `getView` says a recycled header is returned without rebinding. Each of these is rewritten to describe type-driven classification and rebinding of both row kinds.

For tests, I would pin down four things. First, a preview-then-actions list yields types 0, 1, 1 and binds the same models as before. Second, an actions-only list yields only the action type and renders without exceptions. Third, a preview at a middle position is classified as a preview. Fourth, passing a previously created preview view as `convertView` for a different preview entry rebinds the holder to the new entry. I would add a case for an entry of some third `BaseActionItem` subclass, or a null entry. It should check that `getItemViewType` throws `IllegalStateException`, with the position in the message.

Callers see no signature changes. The constructor, `ItemAdapter`'s constructor and the holder classes keep their shapes. The only observable differences are that lists which crashed before now render, recycled previews reflect their current entry, and unsupported entries fail with an `IllegalStateException` naming the position instead of a bare class-cast error.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal list popup anchored to a view and driven by a ResultActions model: the first
- * entry of the actions list is shown as a file preview header, every later entry as an action row.
+ * Builds a modal list popup anchored to a view and driven by a ResultActions model: every entry of
+ * the actions list is shown according to its type, an ItemListViewModel as a file preview header
+ * and an ActionItem as an action row, so a list without a preview or with it elsewhere also works.
  * The constructor rejects null arguments, sizes the popup to 300 dp wide and content height, and
  * installs ItemAdapter plus an ItemClickListener that runs the tapped entry and dismisses the
  * popup. ItemAdapter reuses rows through view tags holding either a PreviewHolder or an
@@ -63,59 +64,83 @@
 
 	class ItemAdapter extends ArrayAdapter<BaseActionItem> {
 
+		// Row types, chosen from the class of each entry rather than from its position.
+		private static final int VIEW_TYPE_PREVIEW = 0;
+		private static final int VIEW_TYPE_ACTION = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
 		private View createItemView(int position) {
 			ActionItemBinding binding = ActionItemBinding.inflate(LayoutInflater.from(getContext()), null, false);
 			View result = binding.getRoot();
 			ItemBindingHolder holder = new ItemBindingHolder(binding);
 			result.setTag(holder);
-			// This cast requires every entry after the first to be an ActionItem.
-			holder.bind((ActionItem) items.get(position));
+			// getItemViewType has already classified this entry as an ActionItem.
+			holder.bind(actionAt(position));
 			return result;
 		}
 
-		private View createHeaderView() {
+		private View createHeaderView(int position) {
 			FilePreviewView result = new FilePreviewView(getContext());
 			PreviewHolder holder = new PreviewHolder(result);
 			result.setTag(holder);
-			// Index 0 is read as the preview model, so the first list entry must be an
-			// ItemListViewModel.
-			holder.bind((ItemListViewModel) items.get(0));
+			// getItemViewType has already classified this entry as an ItemListViewModel, so the
+			// preview may stand at any position.
+			holder.bind(previewAt(position));
 
 			return result;
 		}
 
+		private View bindHeaderView(View view, int position) {
+			PreviewHolder holder = (PreviewHolder) view.getTag();
+			holder.bind(previewAt(position));
+			return view;
+		}
+
 		private View bindItemView(View view, int position) {
 			ItemBindingHolder holder = (ItemBindingHolder) view.getTag();
-			holder.bind((ActionItem) items.get(position));
+			holder.bind(actionAt(position));
 			return view;
+		}
+
+		private ActionItem actionAt(int position) {
+			return (ActionItem) items.get(position);
+		}
+
+		private ItemListViewModel previewAt(int position) {
+			return (ItemListViewModel) items.get(position);
 		}
 
 		@Override
 		public int getViewTypeCount() {
 			// Two view types keep header and action rows in separate recycling pools, so a
 			// convertView passed to getView always matches the type of the row being built.
-			return 2;
+			return VIEW_TYPE_COUNT;
 		}
 
-		// The first row is the preview header, every other row is an action.
+		// Each row's type follows from its entry: a preview model becomes a preview header, an
+		// action becomes an action row, and any other entry cannot be shown.
 		@Override
 		public int getItemViewType(int position) {
-			return 0 == position ? 0 : 1;
+			BaseActionItem item = items.get(position);
+			if (item instanceof ItemListViewModel)
+				return VIEW_TYPE_PREVIEW;
+			if (item instanceof ActionItem)
+				return VIEW_TYPE_ACTION;
+			throw new IllegalStateException("Unsupported entry at position " + position + ": " + item);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled header is returned without rebinding, so it keeps the model it was
-			// created with; a recycled action row goes through bindItemView to show the entry at
-			// its new position.
+			// Recycled rows of both kinds are rebound to the entry at their new position, so a
+			// reused preview header never keeps a model from an earlier row.
 			switch (getItemViewType(position)) {
-				case 0:
+				case VIEW_TYPE_PREVIEW:
 					if (convertView == null)
-						return createHeaderView();
+						return createHeaderView(position);
 					else
-						return convertView;
+						return bindHeaderView(convertView, position);
 
-				case 1:
+				case VIEW_TYPE_ACTION:
 					if (convertView == null)
 						return createItemView(position);
 					else
